Paging in the inner list is unreliable. Every time scrolling comes to rest with the last item visible, the data loader is asked for another page, even if the previous request is still open. Small nudges at the bottom therefore fire duplicate requests. A page that leaves the end of the list on screen never leads to the next page unless the user drags. Calling setupLoadMore again stacks a second listener. Loading should ask once per open request, continue after new items arrive while the end is still visible, and tolerate repeated setup.

The paging part of the view lives in setupLoadMore. It returns early without a footer adapter. Otherwise it stores the layout manager, installs the item animator and adds an anonymous scroll listener. That listener copies findLastVisibleItemPosition into its own lastVisiblePosition in onScrolled. In onScrollStateChanged it fires when the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 reaches the adapter's item count, and the count is above one. If the data loader is non-null and the footer type is not 51, it sets the footer to 34 and calls dataLoader.onLoadMore().

The first weakness is that nothing remembers a request was made. The only guard is the footer type 51. Take the example from the existing comment: 20 items, last visible position 19. A fling ends, the footer becomes 34 and onLoadMore runs. The page has not arrived yet when the user drags a few pixels and lets go, and scrolling goes idle again. The position is still 19, the count still 20 and the type is 34, not 51. So the listener calls setFootType(34) and onLoadMore a second time. Every small gesture at the bottom of an unfinished load becomes another request. The data loader, which is the hosting fragment, then has to cope with overlapping pages.

The second weakness is that the only trigger is a transition to idle. A short first page, or a page that arrives while the user is already looking at the footer, can leave the last item on screen. Nothing moves, so no idle state is reported and the next page is never requested until the user happens to drag. That is a gap in the feature itself, not a matter of tuning.

The third weakness is that each call adds a fresh anonymous listener, which can never be removed because nothing keeps a reference to it. A second setupLoadMore call makes every idle fire two load requests.

I want one decision point for paging that is reached from two directions: the user's scroll coming to rest, and new data having been laid out. I also want a small memory of the last request. The decision point reads findLastVisibleItemPosition from the stored layoutManager at the moment it runs. The scroll listener then needs no onScrolled copy and carries no state of its own. The bounds stay exactly as today: lastVisiblePosition + 1 must reach itemCount, the count must be above one, and a footer of 51 blocks everything. The check also requires getScrollState() to be idle. That is already true when it is called from onScrollStateChanged, because RecyclerView updates its state before notifying listeners. For the data-driven path, the check keeps a request from starting in the middle of a fling.

The memory is requestedItemCount: the adapter's item count read right after setFootType(34), just before onLoadMore. It is -1 until a request has been made. A request counts as open while the count is unchanged and the footer still reports 34. I read the count after setting the footer deliberately, because setFootType may change how many footer rows the adapter reports, and the comparison must be against the state that follows the request. With this, the 20-item example behaves differently. The first idle requests and records 20. The nudge finds 20 items and type 34 and returns. Once ten items arrive, the count is 30. An idle at position 29 is allowed again, whatever the footer then says, unless it says 51.

I considered relying on the footer type alone, refusing whenever it is 34. That would lean entirely on the fragment resetting the footer after every outcome. If it ever leaves 34 in place after a successful page, paging would stall for good. Combining the type with the item count keeps paging alive in that case, since the count grows. It still blocks the real duplicate, where neither has changed. I also considered a plain boolean cleared by any adapter notification. But setFootType(34) itself probably notifies the adapter, which would clear the flag at once, so the count-based rule is sturdier.

For the data-driven path I register an AdapterDataObserver on the adapter passed in. Its onChanged, onItemRangeInserted and onItemRangeRemoved only mark that a check is wanted. The check cannot run inside the notification, because the new items have no positions yet and findLastVisibleItemPosition would report the old layout. So I override onLayout: after super.onLayout, if the mark is set, it clears it and posts a Runnable that runs the check. Posting matters. onLoadMore may well notify the adapter synchronously, and RecyclerView rejects adapter changes while it is computing a layout. The posted check runs after the layout pass with real positions. It is only a probable guarantee that every data change passes through onLayout, since a list with fixed size may apply some updates without a full layout. In that case the idle path still covers it, as it does today.

The data-driven path needs one extra restraint, or it could loop. Suppose the loader answers with an empty page and switches the footer to some type other than 34 or 51. The count has not grown and the footer is no longer 34, so the request no longer looks open. A check after that change would request again immediately, get another empty page, and repeat. So when the check comes from a data change and a request has already been made, it only proceeds if the count has grown beyond requestedItemCount. A user's idle is still allowed to retry in that situation, which matches today's behaviour for a stuck footer that is not 51. The very first data-driven check, with requestedItemCount at -1, is unrestricted, so a short first page leads straight to the second.

Another case shows the new trigger. A first page of 5 rows plus a footer gives 6 items, and all of them fit on screen. Today nothing happens until the user drags. With the change, the insertion marks a check, the layout posts it, the last visible position is 5, 5 + 1 >= 6, the count is above one, and the footer is not 51, so the loader is asked once. The setFootType(34) call then notifies again. The follow-up check finds 6 items, the same as recorded, with the footer at 34, so it returns. No second request follows.

Repeated setup is handled by keeping the scroll listener, the observer, the adapter, the footer adapter and the data loader in fields. A release step runs first in every setupLoadMore call. It removes the scroll listener, unregisters the observer, drops the pending mark and any posted check, and resets requestedItemCount to -1. The check itself returns early whenever these fields are null, so a posted Runnable that outlives a release does nothing. The footer check before the early return and the animator installation keep their order. The fragment's single call with a VirtualLayoutManager, its delegate adapter, the footer adapter and itself as loader compiles and behaves as before for its first page requests. The one difference it can notice is that duplicate onLoadMore calls during an open request no longer arrive, and that a page leaving the end visible now asks for the next one on its own.

The constant 34 gets a name, FOOT_TYPE_LOAD_REQUESTED, because it is now compared as well as set, and the code shows its role: it is the footer type set just before the loader is asked. I leave 51 as the literal it is, with the existing comment style, since the code only shows that it blocks loading. The comment on the layoutManager field and the class header both describe the old listener, so both are updated.

A test should pin down four behaviours. Two idles at the last item without any data change produce exactly one onLoadMore. An insertion that leaves the end visible produces one request after layout. An empty answer that changes the footer to a third type does not cause automatic repeats, though a later idle does retry. Two setupLoadMore calls leave a single request per idle. The fling hand-off code does not change and needs no new cases.

@@ -5,7 +5,8 @@
  * scroll step and sums the distance actually travelled. When scrolling goes idle, settleFling
  * compares that distance with FlingHelper's predicted one and sends any surplus to the listener as
  * a velocity. setupLoadMore separately adds paging that asks the data loader for more items once
- * the last item is visible at rest.
+ * the last item is visible at rest, either after a scroll settles or after new data is laid out,
+ * and does not repeat a request that is still open.
  */
 package cn.DorteMex.Activity.home.view;
 
@@ -35,6 +36,11 @@
     private final String TAG = "InnerRecyclerView";
 
     /**
+     * Footer type set just before the data loader is asked for the next page.
+     */
+    private static final int FOOT_TYPE_LOAD_REQUESTED = 34;
+
+    /**
      * Y of the previous touch event; 0 means no previous position is known.
      */
     private float lastTouchY = 0;
@@ -59,6 +65,19 @@
      * travel.
      */
     private boolean pendingFling = false;
+
+    /**
+     * Set when the paging adapter reports a data change, so the next layout posts a load-more
+     * check once the new items have positions.
+     */
+    private boolean loadMoreCheckPending = false;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(true);
+        }
+    };
 
     /**
      * 按下时清零惯性速度并停止滚动，移动时重置上次触摸位置
@@ -151,6 +170,17 @@
         return !canScrollVertically(1);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The adapter must not change during layout, so the check runs after this pass.
+        if (loadMoreCheckPending) {
+            loadMoreCheckPending = false;
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
     public InnerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -193,43 +223,73 @@
     }
 
     /**
-     * Set by setupLoadMore and read by its scroll listener to find the last visible position.
+     * Set by setupLoadMore and read by checkLoadMore to find the last visible position.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Paging setup kept by setupLoadMore; null while no paging is installed.
+     */
+    private Adapter loadMoreAdapter;
+
+    private FootAdapter footAdapter;
+
+    private DataLoaderInterface dataLoader;
+
+    private OnScrollListener loadMoreScrollListener;
+
+    private AdapterDataObserver loadMoreObserver;
+
+    /**
+     * Item count right after the last request to the data loader, or -1 when nothing has been
+     * requested since setupLoadMore.
+     */
+    private int requestedItemCount = -1;
 
     public void setupLoadMore(VirtualLayoutManager layoutManager,
                               Adapter adapter,
                               FootAdapter footAdapter,
                               DataLoaderInterface dataLoader) {
+        // A repeated call replaces the earlier paging setup instead of adding a second listener.
+        releaseLoadMore();
         // Without a footer adapter, neither the load-more listener nor the item animator is
         // installed.
         if (footAdapter == null) return;
         this.layoutManager = layoutManager;
+        this.loadMoreAdapter = adapter;
+        this.footAdapter = footAdapter;
+        this.dataLoader = dataLoader;
         setItemAnimator(new NoAlphaItemAnimator());/*解决更新recyclerView时闪烁*/
-        addOnScrollListener(new OnScrollListener() {
-            private int lastVisiblePosition;
+        loadMoreScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int itemCount = adapter.getItemCount();
-                // Loads more when at rest with the last item visible and more than one item: with
-                // 20 items, a last visible position of 19 gives 19 + 1 >= 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 >= itemCount
-                        && adapter.getItemCount() > 1) {
-                    // Skipped when the footer reports type 51; otherwise the footer is set to type
-                    // 34 before onLoadMore is called.
-                    if (dataLoader != null && footAdapter.getType() != 51) {
-                        footAdapter.setFootType(34);
-                        dataLoader.onLoadMore();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(false);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = InnerRecyclerView.this.layoutManager.findLastVisibleItemPosition();
-            }
-        });
+        };
+        addOnScrollListener(loadMoreScrollListener);
+        // New data can leave the end of the list on screen without any scrolling, so data changes
+        // also lead to a check after the next layout.
+        loadMoreObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreCheckPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreCheckPending = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreCheckPending = true;
+            }
+        };
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
     }
 
     /**
@@ -241,4 +301,64 @@
             interceptListener.onMove(0, dy);
         }
     }
+
+    /**
+     * Asks the data loader for the next page when the list is at rest with its last item visible.
+     * afterDataChange is true when the check follows a layout of new data rather than a scroll.
+     */
+    private void checkLoadMore(boolean afterDataChange) {
+        if (loadMoreAdapter == null || footAdapter == null || dataLoader == null
+                || layoutManager == null) {
+            return;
+        }
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int itemCount = loadMoreAdapter.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Loads more when the last item is visible and there is more than one item: with 20
+        // items, a last visible position of 19 gives 19 + 1 >= 20.
+        if (lastVisiblePosition + 1 < itemCount || itemCount <= 1) {
+            return;
+        }
+        // Skipped when the footer reports type 51.
+        if (footAdapter.getType() == 51) {
+            return;
+        }
+        if (requestedItemCount >= 0) {
+            // The previous request is still open: no items arrived and the footer still shows it.
+            if (itemCount == requestedItemCount
+                    && footAdapter.getType() == FOOT_TYPE_LOAD_REQUESTED) {
+                return;
+            }
+            // After a data change, paging only continues once the list grew, so an empty or failed
+            // page waits for the next scroll instead of being requested again at once.
+            if (afterDataChange && itemCount <= requestedItemCount) {
+                return;
+            }
+        }
+        footAdapter.setFootType(FOOT_TYPE_LOAD_REQUESTED);
+        requestedItemCount = loadMoreAdapter.getItemCount();
+        dataLoader.onLoadMore();
+    }
+
+    /**
+     * Removes the listener and observer installed by setupLoadMore and forgets any open request.
+     */
+    private void releaseLoadMore() {
+        removeCallbacks(loadMoreCheck);
+        loadMoreCheckPending = false;
+        if (loadMoreScrollListener != null) {
+            removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        if (loadMoreObserver != null && loadMoreAdapter != null) {
+            loadMoreAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        loadMoreObserver = null;
+        loadMoreAdapter = null;
+        footAdapter = null;
+        dataLoader = null;
+        requestedItemCount = -1;
+    }
 }
